The banner request on the personal-center screen trusts every entry the server sends back. If the banner list contains a null entry, collecting the image paths throws, and the view never gets a proper banner result. Entries without an image path are passed on as well: they show up as blank slides, and their click targets still match positions in the banner list. The view should only get banners it can actually display, with banners and paths still lined up by index. When nothing usable is left, the view should get the same result as a response with no list.

Today `getBanner` takes `data.getList()` as it is, or null when `data` is null, and passes it on as `bannerList`. It then builds `pathList` by calling `bean.getPath()` on every element, guarded only by `ListUtils.notEmpty(bannerList)`. Both lists go to `mView.onGetBanner(true, bannerList, pathList)`. The comment above the loop states the contract the view relies on: index i in `pathList` belongs to index i in `bannerList`. The view most likely uses `pathList` to feed the slide images and `bannerList` to look up what a tapped slide should open.

There are two flaws, and both come from the loop assuming every element is a complete banner. First, nothing stops the list from holding a null element, which JSON deserialisation happily produces from a null array entry. In that case `bean.getPath()` throws inside `onSuccess`. What happens next depends on how `BaseObserver` and `RetrofitManager` deal with an exception thrown from the success callback. Either way, `onGetBanner(true, ...)` is never reached with the banners that were fine. Second, an element whose path is null or empty goes straight into `pathList`. The slider then gets a slot with no image. Because `bannerList` is passed unfiltered, that blank slot is still clickable and still maps to a banner record.

The face-to-face invite handling a few methods further down already treats a missing or empty `getJumpPath()` as unusable, using `StringUtils.notEmpty`. The banner paths deserve the same test: a banner without an image cannot be shown, so it should not reach the view at all.

I considered filtering only while building `pathList`, skipping bad entries there. That breaks the index contract straight away. With entries A, B (no path) and C, the paths would be ["a", "c"] while `bannerList` still holds three entries, so tapping the second slide would open B instead of C. Both lists have to be filtered together. The simplest way is to clean `bannerList` first and then derive `pathList` from the cleaned list exactly as now. The existing loop then stays as it is and the alignment follows automatically.

I also considered changing the success flag to false when nothing usable remains. The comment in `getBanner` says plainly that the flag stays true when data or its list is null. The view is built around that: true with a null `bannerList` and an empty `pathList` means "the request worked, there are no banners". A list made up only of broken entries is, from the view's point of view, the same situation as no list. So the cleaner returns null in that case rather than an empty list. The view then receives exactly what it gets today for a missing list, and no new "true with empty list" shape reaches it. Returning an empty list might be harmless, but the view's null handling probably keys on null specifically, and I would rather not find out.

The cleaning goes into a small private static method next to the observers, taking the raw list and returning the usable entries or null. The presenter's public methods must keep their signatures because the fragment implements the contract view and is wired to this presenter through the MVP base classes. A private helper touches none of that. Making it static makes clear that it needs no presenter state, and it sits in the presenter because the rule "a banner needs a path" belongs to this screen's data handling.

The helper keeps the order of the surviving entries, so the slider still shows banners in server order, minus the gaps. It treats a null input list and an empty input list alike: `ListUtils.notEmpty` is already the guard the loop uses, and it evidently accepts null, since `bannerList` can be null at that point today.

Walking through an example: the server returns entries A with path "a.png", then null, then C with path "". At present, A's path is added, and the next iteration calls `getPath()` on null and throws. The view gets no `onGetBanner(true, ...)` call carrying A. With the cleaning in place, the null and C are dropped, `bannerList` is [A], `pathList` is ["a.png"], and the view gets true with a single usable slide.

A second example: entries A("a"), B(null path) and C("c"). Now the view gets three banners and the paths ["a", null, "c"], so there is a blank middle slide that opens B. Afterwards it gets [A, C] and ["a", "c"], and tapping the second slide opens C, as a user would expect. If the list held only B, the view today gets [B] and [null]. Afterwards it gets true, null and an empty `pathList`, the same as when the server sends no list.

The error path is unaffected: `onError` still calls `super.onError(bean)` and then `onGetBanner(false, null, null)`. The other request methods have their own validity rules and do not share this loop, so they stay as they are. The comment inside `getBanner` about the flag staying true has to be reworded. It now covers "no usable banner", which includes the null-data and null-list cases it mentioned before. The class header needs no change, because its description of the error path and the success flag remains accurate.

A unit test should feed a fake model whose banner response contains a null element, an element with an empty path and two valid elements. It should then assert that the view receives true, a two-element banner list in the original order, and a path list whose entries equal the paths of those two banners at the same positions. A second case should return only broken entries and assert true, a null banner list and an empty path list, the same as a response with null data. A third should confirm that a normal, fully valid list passes through unchanged.

@@ -87,10 +87,13 @@
                     @Override
                     public void onSuccess(BaseResponse<BannerBean> response) {
                         BannerBean data = response.getData();
-                        // Here the success flag stays true even when data or its list is null. In
+                        // Here the success flag stays true even when no usable banner came back:
+                        // data or its list is null, or every entry is null or has no path. In
                         // that case the view gets true, a null bannerList and an empty pathList,
-                        // so it must cope with a null list.
-                        List<BannerBean.ListBean> bannerList = data == null ? null : data.getList();
+                        // so it must cope with a null list. Unusable entries are dropped before
+                        // pathList is built, so they never reach the view.
+                        List<BannerBean.ListBean> bannerList =
+                                usableBanners(data == null ? null : data.getList());
                         // pathList follows the order of bannerList, so index i in one matches
                         // index i in the other; for example, two banners give two paths at
                         // positions 0 and 1.
@@ -178,4 +181,20 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps only the banners the view can show: entries that are not null and have a non-empty
+     * path, in their original order. Returns null when nothing usable is left, which matches a
+     * response that carried no list at all.
+     */
+    private static List<BannerBean.ListBean> usableBanners(List<BannerBean.ListBean> banners) {
+        if (!ListUtils.notEmpty(banners)) return null;
+        List<BannerBean.ListBean> usable = new ArrayList<>();
+        for (BannerBean.ListBean bean : banners) {
+            if (bean != null && StringUtils.notEmpty(bean.getPath())) {
+                usable.add(bean);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
